Only one permissions test can resubmit the permissions page as it is shown. That test rebuilds the form in an inline loop that nothing else can reuse. No test can send back the shown page with just one choice altered, and nothing checks that a plain resubmission leaves an existing grant in place. I want a shared way to take a page's form as displayed, with chosen fields set to new values. I also want cases showing that an unchanged resubmission keeps bob's read, and that turning off only his read denies him.

Today the folder tests change permissions in two ways. They post a hand-written set of fields straight to the folder's path, or they follow a link scraped from a page. There is a third way buried in grantByUserIDIsSavedAndInheritedByNewChild. It fetches the printchangepermissions page, then runs a regular expression over everything before `</form>` to rebuild the name and value pairs into a local `List<String> l_form`. It then posts that list back. This loop is the only place in the file that treats a page as a form to be resubmitted, and it is locked inside one test.

This is awkward for two reasons. First, it cannot be reused. Any other case that wants to save a page "as shown" would have to copy the loop and its regular expression. Second, it offers no way to resubmit the page with one field altered. The other cases get around that by building the whole post by hand, and they can only list the fields they know about. A resubmission of the real page sends everything the page actually holds, hidden or not, which is closer to what a browser does.

There is also a gap in what the existing resubmission proves. After the resubmission, the grant test only checks that a new child is denied to bob. A post the server ignored would pass that check just as well, because MRF was already off before the resubmission. Nothing shows that sending the shown page back is harmless to an existing grant. Nothing shows that changing a single scraped field has any effect.

I will lift the loop into a static helper next to `link`, called `form`. It takes the page and an even-length run of name and value pairs to change. It keeps the existing pattern exactly: `name="x"` followed either by ` value="v"` or by `>\n<OPTION value=` and the option text, stopping at a quote, whitespace or `>`. So it reads the same pairs that the inline loop reads today. The SELECT branch picks the first OPTION after the tag. The saved page in the grant test shows bob's RF select opening with `<OPTION value=YesUnchanged SELECTED>`, so the page probably puts the current choice first, and that is what gets sent back.

For each change, the helper walks only the even positions of the list, so it compares names and never values. It sets the value of every pair with that name. If no pair has the name, it appends the pair at the end. Replacing every match matters because a page can repeat a name. Radio buttons such as cascade are probably printed as several `name="cascade"` inputs, one per value. The present scrape sends all of them, and overriding only the first would leave the others fighting it. Appending unknown names lets a caller add a field the page lacks, without first checking whether it is there. An odd number of change arguments is a mistake in the test itself, so the helper fails with an AssertionError that says so.

I also want a clearer failure when a page has no form. Today `l_page.indexOf("</form>")` returning -1 makes `substring(0, -1)` throw StringIndexOutOfBoundsException, which says nothing about the page. The helper instead throws an AssertionError carrying the page, the same way `link` does when it finds no match. For a page that does have `</form>`, the result is unchanged.

I considered making the helper post the form itself, taking the browser and path. I did not, because the target differs between cases. The grant test posts to `WebuiUtil.getFullFilePath(l_dir)`, while other pages are reached through a scraped `updatepermissions` link. Returning a `String[]` keeps the helper free of the browser. It plugs straight into the existing varargs `post(path, fields...)` call, as `l_form.toArray(new String[0])` already does. I also keep it package-visible and static like `link` and `newFolder`, since the invitation and file tests already borrow helpers from this class this way and may want it later.

The grant test then shrinks to fetching the page and posting `form(l_page)`, with its comment reduced to saying that the page is resubmitted as displayed. The header comment of the file lists the two ways folder tests change permissions. It now needs a third: resubmitting a scraped form with chosen fields changed. `ArrayList`, `List`, `Arrays`, `Matcher` and `Pattern` all remain in use inside the helper, so no import goes away. The new pure check needs `assertEquals`, which is a new static import.

That pure check pins the helper down without the server. Take a small page: a form with an input `name="action" value="permissions"`, then `<SELECT name="bob@LOCALDB@RF">` with a selected YesUnchanged option and a NoChanged option, then `</form>`, then a stray input named after. Under the present loop, that text yields action, permissions, bob@LOCALDB@RF, YesUnchanged, and `form(page)` must yield exactly that. The stray input lies past `</form>` and is left out, and the unnamed second OPTION never matches. With the changes bob@LOCALDB@RF to NoChanged and cascade to cascadeNo, the result must be action, permissions, bob@LOCALDB@RF, NoChanged, cascade, cascadeNo. The first change replaces in place and the second is appended at the end.

Two server cases use the helper. In the first, alice grants bob read on a fresh folder with the same direct post that removedGrantDenies uses, and checks that bob is not denied. She then posts `form(...)` of the printchangepermissions page unchanged. The response must still show bob's RF select opening on YesUnchanged SELECTED, as the grant test already expects after a save, and bob must still see the folder. This closes the gap where a lost resubmission would go unnoticed: if the post reset or dropped the grant, one of the two checks would fail.

In the second case, the setup is the same. Alice then resubmits the shown page with bob@LOCALDB@RF set to NoChanged and cascade set to cascadeNo. NoChanged is the value the file already sends for MRF to turn read off, and cascadeNo is the value it already sends to keep a change to the folder alone. The response must no longer show YesUnchanged selected for bob's RF, and bob must now get Permission denied on the folder. This also shows that the scraped form carries whatever tells the server which action to run. The post goes to the bare folder path, so those are probably hidden action and subaction fields on the page. That still has to be confirmed by the case itself passing.

Each server case uses its own newFolder prefix, pkeep and pone, so failures are easy to trace to a folder. The counter inside newFolder keeps the names distinct even when two calls fall in the same millisecond. No check in the existing tests is dropped or loosened. The grant test posts the same pairs as before, and the helper only adds an explicit failure where the old code threw an unrelated exception.

@@ -1,14 +1,16 @@
 /*
  * Checks folder permissions and the address book through the web app, using logged-in sessions of
  * the seeded users alice and bob. Each folder test makes a uniquely named folder through the
- * upload form and changes its permissions, either by posting form fields directly or by following
- * links scraped from pages. It then checks whether bob's listing of the folder or a child shows
+ * upload form and changes its permissions by posting form fields directly, by following links
+ * scraped from pages, or by resubmitting a scraped form with chosen fields changed. It then checks
+ * whether bob's listing of the folder or a child shows
  * Permission denied. The address book tests add contacts and lists, then find and delete them or
  * change a list's password and expiry, again judging results by page text. InvitationTest also
  * uses link and newFolder.
  */
 package com.bridelin.webui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,40 @@
 		throw new AssertionError("no link with " + p_contains + " in " + p_page);
 	}
 
+	/**
+	 * The name and value pairs of the page's form up to </form>, as the page shows them, with each
+	 * name in the changes set to the value after it. A changed name the page lacks is added at the
+	 * end.
+	 */
+	static String[] form(String p_page, String... p_changes)
+	{
+		if (p_changes.length % 2 != 0)
+			throw new AssertionError("changes must come in name and value pairs");
+		int l_end = p_page.indexOf("</form>");
+		if (l_end < 0)
+			throw new AssertionError("no form in " + p_page);
+		List<String> l_form = new ArrayList<String>();
+		// Each name="x" followed by value="v", or by the OPTION right after a SELECT tag, yields a
+		// name and value pair.
+		for (Matcher l_field = Pattern.compile("name=\"([^\"]*)\"(?: value=\"|>\n<OPTION value=)([^\"\\s>]*)").matcher(p_page.substring(0, l_end)); l_field.find(); )
+			l_form.addAll(Arrays.asList(l_field.group(1), l_field.group(2)));
+		// Names sit at even positions; every pair with a changed name gets the new value, so
+		// repeated names such as radio buttons all agree.
+		for (int l_i = 0; l_i < p_changes.length; l_i += 2)
+		{
+			boolean l_found = false;
+			for (int l_j = 0; l_j < l_form.size(); l_j += 2)
+				if (l_form.get(l_j).equals(p_changes[l_i]))
+				{
+					l_form.set(l_j + 1, p_changes[l_i + 1]);
+					l_found = true;
+				}
+			if (!l_found)
+				l_form.addAll(Arrays.asList(p_changes[l_i], p_changes[l_i + 1]));
+		}
+		return l_form.toArray(new String[0]);
+	}
+
 	/** Makes a folder with a unique name under the parent and returns its path. */
 	static synchronized String newFolder(WebuiTestServer p_browser, String p_parent, String p_prefix) throws Exception
 	{
@@ -109,15 +145,26 @@
 		// no read for bob in new entries; saving the permissions page as shown keeps that
 		l_alice.post(link(l_alice.get(perm(l_dir, "viewInheritPermissions")), "updatepermissions"), "bob@LOCALDB@RF", "YesUnchanged", "bob@LOCALDB@MRF", "NoChanged");
 		l_page = l_alice.get(perm(l_dir, "printchangepermissions"));
-		List<String> l_form = new ArrayList<String>();
-		// Rebuilds the form from the page up to </form>. Each name="x" followed by value="v", or
-		// by the OPTION right after a SELECT tag, yields a name and value pair. The page is thus
-		// resubmitted as displayed.
-		for (Matcher l_field = Pattern.compile("name=\"([^\"]*)\"(?: value=\"|>\n<OPTION value=)([^\"\\s>]*)").matcher(l_page.substring(0, l_page.indexOf("</form>"))); l_field.find(); )
-			l_form.addAll(Arrays.asList(l_field.group(1), l_field.group(2)));
-		l_alice.post(WebuiUtil.getFullFilePath(l_dir), l_form.toArray(new String[0]));
+		// The page is resubmitted as displayed.
+		l_alice.post(WebuiUtil.getFullFilePath(l_dir), form(l_page));
 		// Because MRF stayed off, a child made after saving is denied to bob.
 		assertTrue(view(l_bob, newFolder(l_alice, l_dir, "kid")).contains(DENIED));
+	}
+
+	@Test
+	public void resubmittedPermissionsPageKeepsGrant() throws Exception
+	{
+		WebuiTestServer l_alice = new WebuiTestServer().login("alice", "alice123");
+		WebuiTestServer l_bob = new WebuiTestServer().login("bob", "bob123");
+		String l_dir = newFolder(l_alice, "/alice", "pkeep");
+		l_alice.post(WebuiUtil.getFullFilePath(l_dir), "action", "permissions", "subaction", "updatepermissions",
+			"adduser0", "bob@LOCALDB", "bob@LOCALDB@RF", "YesChanged");
+		assertFalse(view(l_bob, l_dir).contains(DENIED));
+
+		// Saving the page exactly as shown changes nothing, so bob keeps his read.
+		String l_page = l_alice.post(WebuiUtil.getFullFilePath(l_dir), form(l_alice.get(perm(l_dir, "printchangepermissions"))));
+		assertTrue(l_page.contains("<SELECT name=\"bob@LOCALDB@RF\">\n<OPTION value=YesUnchanged SELECTED>"));
+		assertFalse(view(l_bob, l_dir).contains(DENIED));
 	}
 
 	@Test
@@ -137,6 +184,23 @@
 		l_page = l_alice.post(WebuiUtil.getFullFilePath(l_dir), "action", "permissions", "subaction", "removepermissions",
 			"bob@LOCALDB@Remove", "T", "cascade", "cascadeNo");
 		assertFalse(l_page.contains("bob@LOCALDB@RF"));
+		assertTrue(view(l_bob, l_dir).contains(DENIED));
+	}
+
+	@Test
+	public void changingOneFieldOfShownPageDenies() throws Exception
+	{
+		WebuiTestServer l_alice = new WebuiTestServer().login("alice", "alice123");
+		WebuiTestServer l_bob = new WebuiTestServer().login("bob", "bob123");
+		String l_dir = newFolder(l_alice, "/alice", "pone");
+		l_alice.post(WebuiUtil.getFullFilePath(l_dir), "action", "permissions", "subaction", "updatepermissions",
+			"adduser0", "bob@LOCALDB", "bob@LOCALDB@RF", "YesChanged");
+		assertFalse(view(l_bob, l_dir).contains(DENIED));
+
+		// Every other field goes back as shown; only bob's read is turned off, for this folder alone.
+		String l_page = l_alice.post(WebuiUtil.getFullFilePath(l_dir),
+			form(l_alice.get(perm(l_dir, "printchangepermissions")), "bob@LOCALDB@RF", "NoChanged", "cascade", "cascadeNo"));
+		assertFalse(l_page.contains("<SELECT name=\"bob@LOCALDB@RF\">\n<OPTION value=YesUnchanged SELECTED>"));
 		assertTrue(view(l_bob, l_dir).contains(DENIED));
 	}
 
@@ -290,4 +354,16 @@
 		l_page = l_alice.post(l_change, "listname", l_list, "expirationbox", "true", "expiration_select", "86400", "fromNow", "2");
 		assertTrue(l_page.contains("The list expiration was changed.") && !l_page.contains("Expires: Never"));
 	}
+
+	@Test
+	public void formReadsShownFieldsAndAppliesChanges()
+	{
+		String l_page = "<form><input name=\"action\" value=\"permissions\">\n<SELECT name=\"bob@LOCALDB@RF\">\n<OPTION value=YesUnchanged SELECTED>\n"
+			+ "<OPTION value=NoChanged>\n</SELECT></form><input name=\"after\" value=\"x\">";
+		// Fields after </form> and OPTION lines without a name are left out.
+		assertEquals(Arrays.asList("action", "permissions", "bob@LOCALDB@RF", "YesUnchanged"), Arrays.asList(form(l_page)));
+		// A shown name is changed in place; a missing one is added at the end.
+		assertEquals(Arrays.asList("action", "permissions", "bob@LOCALDB@RF", "NoChanged", "cascade", "cascadeNo"),
+			Arrays.asList(form(l_page, "bob@LOCALDB@RF", "NoChanged", "cascade", "cascadeNo")));
+	}
 }
